The shared composables only half support dark screens. NullScenario can be told that the screen is dark, but the section dividers always use the same pale grey, the loading spinner has no dark variant, and the status bar defaults to dark icons. On a dark screen, the dividers glare and the icons are hard to see. A screen should be able to state its mode once and have all of these follow it, while any single call can still choose for itself. Screens that state nothing must look exactly as they do today.

The only shared composable here that knows about dark screens is NullScenario. It takes a themeMode flag, false by default, and picks textColor from it: 0xFFFCFCFC when the flag is true and 0xFF14142B when it is false. Nothing else in the regions I am looking at has such an input, so a dark screen that uses these helpers ends up with a mixture of both looks.

The dividers are the clearest case. DividerLine and InternalDividerLineForRevise each contain their own Divider call with the colour 0xFFEFF0F6 written into it, a thickness of 8.dp and 16.dp of vertical padding. InternalDividerLineForPractice delegates to the Revise version. An almost white bar that is 8.dp thick is subtle on a light background, but on a dark one it becomes the brightest thing between two sections, and a caller has no argument with which to change it.

The other two cases are quieter. SLStandardProgressIndicator calls CircularProgressIndicator with no colour, so the spinner takes whatever the Material theme supplies and cannot follow the flag. SystemUiControllerTwo has darkIcons set to true by default, so a caller that passes a dark statusBarColor and forgets the second argument gets dark icons on a dark bar.

The smallest fix would be a themeMode parameter with the default false on every function. It works, but each call site then has to receive the flag and pass it on, including every divider call inside a home section or a tab. Those calls take an index and an order or a last index, and their callers probably have no theme flag at hand. One forgotten call would bring back the mixed look without any compile error.

A CompositionLocal fits better, because the mode is a property of the screen and not of the single divider. I add a private LocalThemeMode whose default is false, and a public ProvideThemeMode composable that sets it for its content. The parameters stay as well, but their default becomes LocalThemeMode.current. A screen therefore states its mode once, and a call that needs something different passes its own value, which takes precedence because the default is then never evaluated.

I considered reading isSystemInDarkTheme instead. The existing themeMode argument suggests that the mode is a choice made by the app, which may differ from the system setting. Reading the system value would also change the look of screens that say nothing today, and that must not happen. With a default of false, a screen outside any provider keeps the light values, so adoption can go screen by screen.

I choose compositionLocalOf over staticCompositionLocalOf. If the user switches the mode while a screen is open, the first one recomposes only the places that read the value, whereas the static one recomposes the whole content of the provider. There are few readers here, so tracking them costs little.

The colours move into one small private class, CommonColors, with a content colour and a divider colour, and one instance for each mode. The light instance holds 0xFF14142B and 0xFFEFF0F6, and the dark one holds 0xFFFCFCFC for content, so the three existing values are carried over unchanged. The only new colour is the dark divider, 0xFF2A2A3D, a muted blue-grey that should separate sections without glaring. Its exact shade is a design decision and should be checked against the real dark background.

Because both Divider blocks are identical, I give them a shared private SectionDivider that takes themeMode and draws the line with the same padding and thickness as now. The conditions that decide whether a line appears stay in DividerLine and InternalDividerLineForRevise. Without this step the dark colour would have to be chosen in two places, and the two could drift apart later.

Take DividerLine with an order of three entries as an example. For index 1 the condition 1 < 2 holds, so the present code draws a line in 0xFFEFF0F6 on any screen. With the new code the same call still draws 0xFFEFF0F6 outside a provider, but draws 0xFF2A2A3D inside ProvideThemeMode(true). For index 2 the condition 2 < 2 is false, so neither version draws anything, whatever the mode. A null or empty order still leads to a line.

For the spinner I only override the colour in dark mode, where it takes the content colour 0xFFFCFCFC. In light mode the call stays without arguments, so the Material colour continues to apply. Passing the light content colour there would be more symmetrical, but it would turn the spinner of every existing screen into 0xFF14142B, a visible change that nobody needs.

For the status bar, the default of darkIcons becomes the negation of LocalThemeMode.current. Outside a provider that gives !false, which is true as before, and inside a dark one it gives false, so the icons turn light. A screen that is dark but puts a light colour behind the status bar still has to pass darkIcons = true itself. I do not derive the value from the luminance of statusBarColor, because that would change calls that rely on the default today.

Source compatibility is straightforward. In SLStandardProgressIndicator and the three divider functions the new parameter comes last and has a default, so positional and named calls keep compiling. SystemUiControllerTwo and NullScenario keep their parameter lists and only change a default. InternalDividerLineForPractice has to forward themeMode explicitly, because otherwise a value passed to it would be silently ignored. A NullScenario call that already passes themeMode gets the same textColor as now, even inside a provider with the opposite mode.

A Compose test should pin down three things. Without a provider, the dividers, textColor and the darkIcons default keep their light values. Inside ProvideThemeMode(true), dividers use the dark divider colour, the spinner uses the dark content colour and the status bar gets light icons. An explicit argument wins over the provider in both directions, and this should include the Practice divider because of its forwarding. It is also worth repeating the case of the last index in dark mode, to show that the mode never affects whether a line is drawn.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,47 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/** The colours the shared composables draw with in one theme mode. */
+private class CommonColors(
+    val content: Color,
+    val divider: Color
+)
+
+private val lightCommonColors = CommonColors(
+    content = Color(0xFF14142B),
+    divider = Color(0xFFEFF0F6)
+)
+
+private val darkCommonColors = CommonColors(
+    content = Color(0xFFFCFCFC),
+    divider = Color(0xFF2A2A3D)
+)
+
+private fun commonColors(themeMode: Boolean): CommonColors =
+    if (themeMode) darkCommonColors else lightCommonColors
+
+/** Whether the surrounding screen is dark; false unless [ProvideThemeMode] says otherwise. */
+private val LocalThemeMode = compositionLocalOf { false }
+
+/**
+ * States once for all of [content] whether the screen is dark. The shared composables inside
+ * follow it, unless a call passes its own value.
+ */
+@Composable
+fun ProvideThemeMode(themeMode: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalThemeMode provides themeMode, content = content)
+}
+
+/** The thick line between two sections, in the divider colour of the theme mode. */
+@Composable
+private fun SectionDivider(themeMode: Boolean) {
+    Divider(
+        modifier = Modifier.padding(vertical = 16.dp),
+        color = commonColors(themeMode).divider,
+        thickness = 8.dp
+    )
+}
+
 /** A drawable resource in a box: [modifier] places the box, [imageModifier] sizes the image. */
 @Composable
 fun ImageVector(
@@ -77,17 +120,33 @@
     }
 }
 
-/** The module's loading state: a spinner in the middle of the space it gets. */
-@Composable
-fun SLStandardProgressIndicator(modifier: Modifier = Modifier) {
+/**
+ * The module's loading state: a spinner in the middle of the space it gets. It has the Material
+ * colour on a light screen and the light content colour on a dark one.
+ */
+@Composable
+fun SLStandardProgressIndicator(
+    modifier: Modifier = Modifier,
+    themeMode: Boolean = LocalThemeMode.current
+) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
-    }
-}
-
-/** Sets the status bar colour and whether its icons are dark. */
-@Composable
-fun SystemUiControllerTwo(statusBarColor: Color, darkIcons: Boolean = true) {
+        if (themeMode) {
+            CircularProgressIndicator(color = commonColors(themeMode).content)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Sets the status bar colour and whether its icons are dark. By default the icons are dark on a
+ * light screen and light on a dark one.
+ */
+@Composable
+fun SystemUiControllerTwo(
+    statusBarColor: Color,
+    darkIcons: Boolean = !LocalThemeMode.current
+) {
     val systemUiController = rememberSystemUiController()
     SideEffect {
         systemUiController.setStatusBarColor(color = statusBarColor, darkIcons = darkIcons)
@@ -96,31 +155,35 @@
 
 /** The divider under a home section; the last section of the home order has none. */
 @Composable
-fun DividerLine(index: Int, order: ArrayList<OrderData>?) {
+fun DividerLine(
+    index: Int,
+    order: ArrayList<OrderData>?,
+    themeMode: Boolean = LocalThemeMode.current
+) {
     if (order.isNullOrEmpty() || index < order.size - 1) {
-        Divider(
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = Color(0xFFEFF0F6),
-            thickness = 8.dp
-        )
+        SectionDivider(themeMode)
     }
 }
 
 /** The divider after a Revise tab widget; the widget at [lastIndex] ends the tab and has none. */
 @Composable
-fun InternalDividerLineForRevise(index: Int, lastIndex: Int = -1) {
+fun InternalDividerLineForRevise(
+    index: Int,
+    lastIndex: Int = -1,
+    themeMode: Boolean = LocalThemeMode.current
+) {
     if (index != lastIndex) {
-        Divider(
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = Color(0xFFEFF0F6),
-            thickness = 8.dp
-        )
+        SectionDivider(themeMode)
     }
 }
 
 /** The divider after a Practice tab widget; the widget at [lastIndex] ends the tab and has none. */
 @Composable
-fun InternalDividerLineForPractice(index: Int, lastIndex: Int = -1) = InternalDividerLineForRevise(index, lastIndex)
+fun InternalDividerLineForPractice(
+    index: Int,
+    lastIndex: Int = -1,
+    themeMode: Boolean = LocalThemeMode.current
+) = InternalDividerLineForRevise(index, lastIndex, themeMode)
 
 /**
  * The empty state of a list: a title, a line of text and a button that opens the home screen, or
@@ -132,12 +195,12 @@
     subtitleText: String,
     itemText: String,
     controller: NavController,
-    themeMode: Boolean = false,
+    themeMode: Boolean = LocalThemeMode.current,
     context: Context,
     goBack: Boolean = false,
     isDocumentSelected: Boolean = false
 ) {
-    val textColor = if (themeMode) Color(0xFFFCFCFC) else Color(0xFF14142B)
+    val textColor = commonColors(themeMode).content
     Column(
         modifier = Modifier
             .fillMaxWidth()
